The tasks that runTaskAfterLauncherResumed defers are drained unsafely when the launcher resumes. If one deferred task throws, the tasks after it never run. The queue is also never emptied, so the next launcher resume runs the earlier tasks a second time. If a task leads to a nested onLauncherResume(true), or queues more work while the list is being walked, the pass breaks with a ConcurrentModificationException.

Each deferred task should run exactly once, on the first launcher resume after it was queued. One failing task should not stop the others, and its exception should still reach the caller afterwards.

Today onLauncherResume(true) first marks the launcher manager as resumed. It then walks mOnResumeCallbacks with a raw Iterator and runs each Runnable, and only clears the list after the loop finishes. The list belongs to the object, so it is live the whole time the callbacks run. Clearing only happens on the normal path.

That gives two separate faults. The first is about exceptions. If any deferred Runnable throws, the exception leaves the loop before clear() runs. Every Runnable after the failing one is skipped for this resume. Every one before it stays queued and runs a second time on the next launcher resume. Take a queue of A, B, C where B throws. The present code runs A, propagates B's exception, skips C, and leaves [A, B, C] in place. The next resume runs A again and very likely fails on B again.

The second fault is re-entrance. Suppose a callback triggers another onLauncherResume(true). The nested call walks the same list from index 0, so it runs the current callback and the earlier ones again, and then it clears the list. When control returns, the outer iterator's cursor no longer matches the size, so hasNext() is true. Then next() finds the modification count changed and throws ConcurrentModificationException. Adding to the list mid-walk fails the same way. runTaskAfterLauncherResumed only adds while the launcher manager reports not resumed. During the loop that is probably rare, but it can happen if a callback synchronously causes the launcher to pause.

The fix I want takes the queue over before anything runs. Copy the pending Runnables into a local list, clear the field, and only then run the copy. Anything a callback queues, or anything a nested resume drains, then touches only the fresh, empty field and not the list being walked. Each task runs once, in its original order. For failures, each task runs inside its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first one is rethrown after the whole pass. With the same A, B, C queue, the new code runs A, B and C, leaves the queue empty, and then throws B's exception. The next resume runs nothing stale. A caller still sees the failure, only after the other tasks had their chance. Errors that are not RuntimeExceptions still propagate at once, because I don't want to swallow things like OutOfMemoryError. The queue is already empty by then, so nothing runs twice even in that case.

I considered two simpler options and rejected both. Clearing the list in a finally block would stop the double runs, but it would quietly drop the tasks after a failing one, and it would not fix the nested-resume crash. Iterating by index and removing as I go would survive additions, but a nested onLauncherResume would still see and run items the outer pass is handling. The snapshot is the only option that makes ownership of the queue clear at the moment of draining.

I'm moving the draining into a small private helper that returns early when nothing is queued. That keeps onLauncherResume readable and gives the behaviour one documented home. The comment in onLauncherResume about the resumed flag is still true: the flag is set before the helper runs, so a task that calls runTaskAfterLauncherResumed from inside the pass runs immediately. I'm rewording it a little, because "instead of being added during iteration" no longer describes the real danger. The field becomes a final, properly generic ArrayList<Runnable>. That lets the loop drop the raw Iterator and the cast, so the Iterator import goes away and List comes in for the local copy. Nothing outside the class touches the field, and the public methods keep their signatures, so the callers that use getInstance, the manager getters and isResumed are unaffected. The onLauncherResume(false) path for the virtual launcher stays exactly as it is.

A test should queue three Runnables on a launcher manager that exists but has not resumed, with the middle one throwing, and call onLauncherResume(true). It should check that all three ran once, that the exception surfaces, and that a second onLauncherResume(true) runs none of them. A second case should have a queued Runnable call onLauncherResume(true) itself. It should check that no ConcurrentModificationException occurs and that every other task still runs exactly once.

@@ -13,7 +13,7 @@
 import com.vivo.recents.views.TaskStackView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class AllActivityManger {
 
@@ -22,7 +22,7 @@
      * threads.
      */
     private static volatile AllActivityManger sInstance = null;
-    private ArrayList<Runnable> mOnResumeCallbacks = new ArrayList();
+    private final ArrayList<Runnable> mOnResumeCallbacks = new ArrayList<>();
     private BaseActivityManager mLauncherActivityManager = new BaseActivityManager(true, false);
     private BaseActivityManager mRecentsActivityManager = new BaseActivityManager(false, true);
     private BaseActivityManager mVirtualLauncherActivityManager = new BaseActivityManager(false, true);
@@ -72,13 +72,9 @@
     public void onLauncherResume(boolean isLauncher) {
         if (isLauncher) {
             mLauncherActivityManager.onActivityResumed(getLauncherActivity());
-            Iterator it = this.mOnResumeCallbacks.iterator();
-            while (it.hasNext()) {
-                ((Runnable) it.next()).run();
-            }
-            // The flag is already true before the loop, so a callback that calls
-            // runTaskAfterLauncherResumed runs at once instead of being added during iteration.
-            this.mOnResumeCallbacks.clear();
+            // The resumed flag is already true here, so a task that calls
+            // runTaskAfterLauncherResumed runs at once rather than waiting for the next resume.
+            runPendingResumeCallbacks();
             return;
         }
         mVirtualLauncherActivityManager.onActivityResumed(getLauncherActivity());
@@ -97,4 +93,33 @@
             runnable.run();
         }
     }
+
+    /**
+     * Runs every task deferred by runTaskAfterLauncherResumed exactly once. The queue is taken over
+     * and emptied before any task runs, so a task that queues more work or leads to a nested
+     * onLauncherResume neither disturbs this pass nor runs twice. A task that throws does not stop
+     * the others; the first failure is rethrown after all of them have run.
+     */
+    private void runPendingResumeCallbacks() {
+        if (mOnResumeCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mOnResumeCallbacks);
+        mOnResumeCallbacks.clear();
+        RuntimeException firstFailure = null;
+        for (Runnable runnable : pending) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
